All six resource and source deletion methods on the file creator currently throw UnsupportedOperationException by default. Every implementation must therefore write its own file, recursive directory and deprecated deletion logic, and do it twice: once for the resources directory and once for source dirs. The deprecated deletions also keep throwing even when their replacements are implemented.

An implementation should only have to say where the resources directory and each source dir are. The documented deletion behaviour should then work out of the box. Implementations that supply neither location must still throw UnsupportedOperationException, exactly as today.

Today the deletion part of the interface is six default methods that all do the same thing: throw UnsupportedOperationException. The comments inside them say so openly. The deprecated deleteResource is independent of deleteResourceFile and deleteResourceDir. The source-dir family is separate from the resource family. Each method throws for every path, including one that does not exist. The javadoc, by contrast, describes concrete and fairly detailed behaviour. A missing path is a no-op. A directory is removed recursively, except the resources or source directory itself. A file is simply deleted. None of that behaviour lives anywhere an implementer could reuse it.

The cause is that the interface knows nothing about where resources live. A Path handed to deleteResourceFile is relative to "the resources directory of the project", and a path handed to deleteSourceResourceFile is relative to a SourceDir. Without those two anchors no default can touch the filesystem, so each default gives up. An implementer who wants all six working has to reimplement the same logic six times: resolve, check existence, walk a tree in reverse and guard the root. DefaultFileCreator already does this work for itself, since it overrides every one of these methods except deleteSourceResourceFile. Any other creator, such as a test double or an alternative build integration, starts from nothing.

The feature I want is to give the interface the two anchors as overridable methods. One returns the resources root. The other returns the root for a given SourceDir. The six deletion defaults then resolve their path against the right anchor and do what their javadoc already promises. Both anchors default to throwing UnsupportedOperationException. An implementation that overrides neither keeps the exact behaviour it has today, because every deletion still throws the same exception, just one call deeper. DefaultFileCreator overrides five of the six deletions, and the sixth, deleteSourceResourceFile, still throws without a sourceRoot override, so its behaviour is untouched, and the test calls against it keep getting what they get now.

The code suggests an alternative. I could make the deprecated deleteResource delegate to deleteResourceDir and then deleteResourceFile, so that overriding the replacements revives the deprecated call. I don't want that as the mechanism. The deprecated method promises that the resources directory itself is never removed. deleteResourceDir makes no such promise in its javadoc, so an override of it might happily delete the root. Delegating would tie the deprecated guarantee to whatever an implementer chose. Routing all three through the same private helpers, anchored on the same root, keeps the guarantee in one place. The comment in deleteResource has to say this honestly: it now depends on the resources root, not on the replacement methods.

The helpers are private static methods on the interface, which Java allows since 9. The project already relies on @Deprecated(forRemoval = true) and targets V17 in its tests. One helper resolves a relative path against a root and normalizes it, so "a/../b" and "." land where a reader expects. A file helper calls Files.deleteIfExists, which already matches "if the resource does not exist, nothing will happen". A directory helper returns early when the target is not a directory or equals the normalized root. Otherwise it walks the tree, sorts in reverse order so children precede their parents, and deletes each entry. A third helper picks between the two, which gives the deprecated "file or directory" semantics.

Symbolic links need a deliberate choice. I use LinkOption.NOFOLLOW_LINKS for the directory checks, and Files.walk does not follow links by default. With that, a link to a directory counts as a non-directory. The directory deletion ignores it, the file deletion removes the link itself, and the recursive walk never descends into a linked tree. That keeps the three operations consistent with each other. It also means a recursive delete cannot reach outside the tree it was pointed at through a link.

There is one decision about deleteResourceFile that its javadoc does not settle. What should happen when the path names a directory? Files.deleteIfExists would remove an empty directory and throw DirectoryNotEmptyException for a full one, which is surprising either way. I make the default leave directories alone and say so in the body comment. Deleting trees is what deleteResourceDir is for. The source-file default behaves the same way.

Errors are the other point. The interface declares no checked exceptions, and the existing signatures must stay as they are. An IOException from the walk or a delete is therefore rethrown as UncheckedIOException. I collect the walk into a list inside try-with-resources, so the directory stream is closed before any deletion starts. The deletions then run in an ordinary loop rather than inside a lambda that cannot throw checked exceptions. The loop uses deleteIfExists as well, so an entry removed concurrently does not abort the whole operation.

Here is the simplest case. Take an implementation whose resources root is /proj/res and call deleteResourceFile with Path.of("gone.txt"). Under the present lines that throws UnsupportedOperationException whether or not the file exists. Under the new lines the path resolves to /proj/res/gone.txt. The file is removed if present, and nothing happens if it is absent.

A second example is deleteResource with Path.of(""). Today it throws. With the new lines the target normalizes to /proj/res, which is a directory. The directory helper sees that it equals the normalized root and returns without touching anything, as the deprecated javadoc requires. For Path.of("gonedir") holding a.txt, the walk yields gonedir and gonedir/a.txt. Reversed, that is gonedir/a.txt and then gonedir, so the file goes first and then the now-empty directory.

The source family mirrors this exactly, using the root returned for the SourceDir. deleteSourceResource's "unless it is the resources directory" clause becomes a guard against deleting the source dir's own root, which is the only reading that makes sense for a source dir. The two families stay independent in one respect, and the comments should keep that visible: implementing only the resources root does not make the source deletions work, and vice versa.

Beyond the bodies of the six defaults and the two new anchor methods with their javadoc, only the imports need updating. The new imports are IOException, UncheckedIOException, Files, LinkOption, Comparator, List, Collectors and Stream. Every body comment that currently says "always throws" becomes false and has to be rewritten to describe the resolution and the no-op cases instead. The javadoc of the public deletion methods already describes the new behaviour, so it can stay. The anchor methods carry the explanation that overriding them is what enables the defaults.

A test should build a minimal creator that overrides only the two anchors and points them at temporary directories. With that creator, it should check that deleting a missing file is a no-op and that a present file disappears. It should check that deleteResourceFile on a directory leaves it alone, and that deleteResourceDir removes a nested tree. deleteResourceDir and deleteResource on an empty path must leave the root in place, and a symlink to a directory must be unlinked rather than emptied. It should repeat the same checks for the source family. Finally, it should confirm that a creator overriding neither anchor still gets UnsupportedOperationException from all six methods.

@@ -1,8 +1,16 @@
 package com.calnolio.compile_superjava.component;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,10 +98,12 @@
      */
     @Deprecated
     default void deleteResource(@NotNull Path resourcePath) {
-        // This default always throws UnsupportedOperationException, even for a path that does not
-        // exist. It is independent of deleteResourceFile and deleteResourceDir: overriding those
-        // does not make this deprecated call work.
-        throw new UnsupportedOperationException();
+        // The path is resolved against resourcesRoot(), which throws UnsupportedOperationException
+        // unless overridden. A directory is removed recursively (never the resources root itself),
+        // anything else is deleted as a file. This relies on resourcesRoot(), not on overrides of
+        // deleteResourceFile or deleteResourceDir.
+        Path root = this.resourcesRoot();
+        deletePathIfPresent(root, resolveAgainst(root, resourcePath));
     }
 
     /**
@@ -104,9 +114,11 @@
      * @param resourcePath the path of the resource to delete
      */
     default void deleteResourceFile(@NotNull Path resourcePath) {
-        // The documented no-op for a missing file is left to implementations. This default throws
-        // UnsupportedOperationException for every path.
-        throw new UnsupportedOperationException();
+        // The path is resolved against resourcesRoot(), which throws UnsupportedOperationException
+        // unless overridden. A missing path is a no-op; this default also leaves a directory at the
+        // path untouched.
+        Path root = this.resourcesRoot();
+        deleteFileIfPresent(resolveAgainst(root, resourcePath));
     }
 
     /**
@@ -118,9 +130,11 @@
      * @see #deleteResourceFile(Path)
      */
     default void deleteResourceDir(@NotNull Path resourcePath) {
-        // Missing paths and paths that are not directories are documented as no-ops. This default
-        // still throws UnsupportedOperationException unless it is overridden.
-        throw new UnsupportedOperationException();
+        // The path is resolved against resourcesRoot(), which throws UnsupportedOperationException
+        // unless overridden. Missing paths, paths that are not directories and the resources root
+        // itself are left untouched.
+        Path root = this.resourcesRoot();
+        deleteDirIfPresent(root, resolveAgainst(root, resourcePath));
     }
 
     /**
@@ -138,10 +152,12 @@
      */
     @Deprecated
     default void deleteSourceResource(@NotNull SourceDir sourceDir, @NotNull Path relativeResourcePath) {
-        // The source-dir deletions form a separate family from the resource deletions.
-        // Implementing one family leaves the other throwing UnsupportedOperationException, and
-        // this deprecated variant throws independently of its replacements.
-        throw new UnsupportedOperationException();
+        // The source-dir deletions resolve against sourceRoot(SourceDir), not resourcesRoot():
+        // overriding only one of the two leaves the other family throwing
+        // UnsupportedOperationException. A directory is removed recursively (never the source root
+        // itself), anything else is deleted as a file.
+        Path root = this.sourceRoot(sourceDir);
+        deletePathIfPresent(root, resolveAgainst(root, relativeResourcePath));
     }
 
     /**
@@ -153,9 +169,11 @@
      * @param relativeResourcePath the path of the resource to delete
      */
     default void deleteSourceResourceFile(@NotNull SourceDir sourceDir, @NotNull Path relativeResourcePath) {
-        // This default throws UnsupportedOperationException for any path, including one that does
-        // not exist.
-        throw new UnsupportedOperationException();
+        // The path is resolved against sourceRoot(SourceDir), which throws
+        // UnsupportedOperationException unless overridden. A missing path is a no-op; this default
+        // also leaves a directory at the path untouched.
+        Path root = this.sourceRoot(sourceDir);
+        deleteFileIfPresent(resolveAgainst(root, relativeResourcePath));
     }
 
     /**
@@ -168,9 +186,85 @@
      * @see #deleteSourceResourceFile(SourceDir, Path)
      */
     default void deleteSourceResourceDir(@NotNull SourceDir sourceDir, @NotNull Path relativeResourcePath) {
-        // This default throws UnsupportedOperationException whether or not the path exists or is a
-        // directory.
+        // The path is resolved against sourceRoot(SourceDir), which throws
+        // UnsupportedOperationException unless overridden. Missing paths, paths that are not
+        // directories and the source root itself are left untouched.
+        Path root = this.sourceRoot(sourceDir);
+        deleteDirIfPresent(root, resolveAgainst(root, relativeResourcePath));
+    }
+
+    /**
+     * Returns the resources directory of the project, the directory that resource paths given to this creator are
+     * relative to.
+     * <p>
+     * The default implementations of {@link #deleteResource(Path)}, {@link #deleteResourceFile(Path)} and
+     * {@link #deleteResourceDir(Path)} resolve their paths against this directory, so overriding this method is enough
+     * to support them. The default implementation throws {@link UnsupportedOperationException}, and so do those
+     * deletion methods until it is overridden.
+     *
+     * @return the resources directory of the project
+     */
+    default @NotNull Path resourcesRoot() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the directory on disk that the given source dir represents, the directory that relative source resource
+     * paths given to this creator are resolved against.
+     * <p>
+     * The default implementations of {@link #deleteSourceResource(SourceDir, Path)},
+     * {@link #deleteSourceResourceFile(SourceDir, Path)} and {@link #deleteSourceResourceDir(SourceDir, Path)} resolve
+     * their paths against this directory, so overriding this method is enough to support them. The default
+     * implementation throws {@link UnsupportedOperationException}, and so do those deletion methods until it is
+     * overridden.
+     *
+     * @param sourceDir the source dir
+     * @return the directory of the given source dir
+     */
+    default @NotNull Path sourceRoot(@NotNull SourceDir sourceDir) {
+        throw new UnsupportedOperationException();
+    }
+
+    private static @NotNull Path resolveAgainst(@NotNull Path root, @NotNull Path relativePath) {
+        return root.resolve(relativePath).normalize();
+    }
+
+    private static void deletePathIfPresent(@NotNull Path root, @NotNull Path target) {
+        if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            deleteDirIfPresent(root, target);
+        } else {
+            deleteFileIfPresent(target);
+        }
+    }
+
+    private static void deleteFileIfPresent(@NotNull Path file) {
+        if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void deleteDirIfPresent(@NotNull Path root, @NotNull Path dir) {
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS) || dir.equals(root.normalize())) {
+            return;
+        }
+        List<Path> contents;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            contents = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            for (Path path : contents) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
